The reply popup accepts text of any length. Nothing stops a user from typing, pasting or stacking preset phrases into a reply far longer than the screen using it can sensibly handle. The only check on send is for empty text. Callers need a way to cap the number of characters a reply may hold. When the cap is hit, the user should be told why input stopped rather than having it silently ignored. Existing callers that pass no cap must behave exactly as they do now.

Today the popup is built by a private constructor that inflates the layout, finds `et_comment_content`, `re_send_btn`, `tv_changyong` and `recycler`, and fills the phrase adapter. `show()` then puts the initial `content` into the field, dims the window, opens the popup and wires the listeners. The only validation is in the send handler, which rejects text for which `TextUtils.isEmpty` is true. Nothing in the constructor or in `show()` limits how much text reaches `et_comment_content`. Text can get there in four ways: typing, pasting, the initial `content` passed by the caller, and `et_comment_content.append(bean)` when a phrase is tapped. None of these is bounded.

The reply screen calls `InputPopDialog.Show(this, true|false, content_layout, "", datas, ...)`, which is the overload taking a list. Whatever I add has to leave that call compiling and behaving as it does now. So the limit has to be opt-in. I add a `maxLength` field where zero or less means no limit. The existing six-argument constructor delegates to a new seven-argument one with `0`, and the six-argument `Show` delegates to a new `Show` overload that takes `maxLength` just before the listener. Keeping the listener last lets callers keep writing the lambda at the end. The five-argument `Show` already routes through the six-argument one, so it also ends up with no limit.

There are two ways to enforce the cap. I could check the length in the send handler and refuse to send, or I could stop the field from ever holding more than the limit. Refusing on send is poor for the user: they find out only after writing everything. It also does nothing about a phrase append that overflows. Enforcing in the field covers all four entry points at once. Android's `InputFilter` runs for typing, pasting, `append` and `setText`, so one filter on `et_comment_content` bounds the phrase append in the item click handler and the initial `content` set in `show()` without touching either place.

`InputFilter.LengthFilter` already does the truncation. It drops input silently, though, and the task asks that the user be told. I subclass it anonymously and override `filter`, calling `super.filter` and looking at the result. `LengthFilter` returns null when the whole insertion fits. It returns a shorter subsequence or an empty string when it has to cut. So a non-null result means something was dropped, and that is when I show a toast. I use `ToastUtils.showToast` with the same duration argument `1` as the send handler's toasts, for example "最多只能输入20个字" for a limit of 20.

There is one subtle case in `LengthFilter`. When the space left is zero or less, it returns an empty string even if the source itself is empty, which is what a pure deletion or a span-only change looks like. Without a guard, a backspace on an over-full field could raise the "too long" toast. In practice the field should never be over-full, because `setText` is filtered too. Still, I only show the toast when `end > start`, so it is tied to characters actually being inserted and rejected.

I append the new filter to whatever `et_comment_content.getFilters()` already returns instead of replacing the array. The layout might declare its own filters, for example through a `maxLength` attribute, and `setFilters` with a fresh array would wipe them. I copy the existing array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `java.util.Arrays`, `android.text.InputFilter` and `android.text.Spanned`. `Spanned` is needed because the overridden `filter` signature names it.

All of this goes in a private `applyMaxLength()` method. The constructor calls it right after the views are looked up, so the filter is in place before `show()` sets the initial text. The method returns early when `maxLength <= 0`. In that case no filter is installed and the field behaves exactly as before, with no extra objects and no change in toast behaviour.

Take the limit 10 and the initial content "请尽快发货谢谢您的耐心等待" (13 characters). Today `show()` puts all 13 characters in the field and the cursor goes to position 13. With the limit, `setText` runs through the filter. `LengthFilter` keeps 10 characters, the override sees a non-null result and shows the toast, and `setSelection(et_comment_content.getText().toString().length())` moves the cursor to 10. That is still right, because it reads the real text length and not the length of `content`. Showing the toast at open time for an over-long initial text is acceptable: it tells the user the text was cut.

Now a phrase. Say the field holds 8 characters under a limit of 10, and the user taps a 5-character phrase. Today `append(bean)` gives 13 characters. With the limit, the filter keeps the first 2 characters of the phrase, the field holds 10, and the toast appears. The click handler still sets `recycler` to INVISIBLE as before. If the field is already at 10, the filter returns an empty string, nothing is appended, and the toast appears. The tv_changyong handler and the send handler need no change. The send handler's empty check still applies, and the text it hands to `onContent` can no longer be longer than the limit.

The send handler's comments and the dismiss logic stay correct, since neither depends on length. The comment on the five-argument `Show` still describes it accurately. I add a short doc comment on the new constructor and on the new `Show` overload so that the meaning of zero or negative is clear at the call site. I also note on the field that the limit counts characters as `EditText` counts them, which is UTF-16 code units, because that is what `LengthFilter` uses.

A test should pin down several things. With no limit, or a limit of 0 or a negative value, `getFilters()` on the field is unchanged and long text goes in whole. With a limit of N, typing past N leaves exactly N characters. An initial `content` longer than N is cut to N with the cursor at N. Appending a phrase that overflows is truncated and raises the toast once. Deleting a character from a full field raises no toast. Any filter the layout already had must still be present after the new one is added.

I am not adding a visible character counter. The layout has no view for one, and adding one would mean changing the layout file, which goes beyond this class. The toast at the moment input is refused is enough to explain why typing stopped, and it works the same for every way text can reach the field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.qinyang.qybaseutil.util.ToastUtils;
 import com.qinyang.qybaseutil.view.QyRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InputPopDialog {
@@ -55,6 +58,11 @@
     private TextView re_send_btn;
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Maximum number of characters the field accepts, counted as EditText counts them. Zero or
+     * less means no limit.
+     */
+    private int maxLength;
 
     /**
      * Delegates with a null list, so the adapter never gets phrases from this path.
@@ -64,16 +72,27 @@
     }
 
     private InputPopDialog(Context context, boolean isShowList, View tagView, String content, OnContentLisener contentLisener, List<String> list) {
+        this(context, isShowList, tagView, content, contentLisener, list, 0);
+    }
+
+    /**
+     * A maxLength of zero or less leaves the field without a length limit.
+     */
+    private InputPopDialog(Context context, boolean isShowList, View tagView, String content, OnContentLisener contentLisener, List<String> list, int maxLength) {
         this.tagView = tagView;
         this.context = context;
         this.content = content;
         this.contentLisener = contentLisener;
         this.isShowList = isShowList;
+        this.maxLength = maxLength;
         View view = LayoutInflater.from(context).inflate(R.layout.input_dialog_layout, null);
         et_comment_content = view.findViewById(R.id.et_comment_content);
         re_send_btn = view.findViewById(R.id.re_send_btn);
         tv_changyong = view.findViewById(R.id.tv_changyong);
         recycler = view.findViewById(R.id.recycler);
+        // Installed before show() sets the initial text, so typing, pasting, appended phrases and
+        // the initial content are all cut to maxLength.
+        applyMaxLength();
         adapter = new BaseRecyclerViewAdapter<>(context, R.layout.input_dialog_item_layout);
         recycler.setAdapter(adapter);
         // MATCH_PARENT width with WRAP_CONTENT height makes the popup span the bottom edge and
@@ -176,9 +195,21 @@
      * @param contentLisener 回调
      */
     public static void Show(Context context, boolean isShowList, View tagView, String content, List<String> list, OnContentLisener contentLisener) {
+        // Same as the maxLength overload with no limit.
+        Show(context, isShowList, tagView, content, list, 0, contentLisener);
+    }
+
+    /**
+     * @param context        上下文
+     * @param tagView        参照View
+     * @param content        初始内容
+     * @param maxLength      最多字数，小于等于0时不限制
+     * @param contentLisener 回调
+     */
+    public static void Show(Context context, boolean isShowList, View tagView, String content, List<String> list, int maxLength, OnContentLisener contentLisener) {
         // Builds and shows in one step. No instance is returned, so only the popup's own buttons
         // or an outside touch can close it.
-        new InputPopDialog(context, isShowList, tagView, content, contentLisener, list).show();
+        new InputPopDialog(context, isShowList, tagView, content, contentLisener, list, maxLength).show();
     }
 
     /**
@@ -200,4 +231,27 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Adds a length filter to the field, keeping any filters the layout already set. A toast tells
+     * the user when inserted characters are dropped. Does nothing when maxLength is zero or less.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0)
+            return;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the inserted text was cut off.
+                if (result != null && end > start)
+                    ToastUtils.showToast("最多只能输入" + maxLength + "个字", 1);
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = et_comment_content.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = lengthFilter;
+        et_comment_content.setFilters(newFilters);
+    }
 }
